The navigation insert request exposes its six name levels only as six separate getters, getName1 to getName6. Code that handles the names as a hierarchy has to call all six by hand, pick a getter from a level number it already holds, and work out by itself how many levels were actually filled in. The request structure should offer the name levels positionally: read one level by its number, read all six in order, and report how many leading levels hold a value. The existing getters and the request format must stay exactly as they are.

GcnsNavigation describes the gcns_navigation part of the insert request as an array of ten ExchangeVariable_String definitions. Every getter reads its field through readFieldValue with a fixed index and casts the result to String. The six name fields occupy indices 3 to 8, directly after navigation_type, name_type and description, and before ns_syntax at 9. So getName1 reads index 3 and getName6 reads index 8.

The six name fields form one ordered series, name1 to name6, but the class only offers them one at a time. A service that wants to walk the navigation path, for example to build a key or to check that no level is skipped, has to repeat six calls or branch on a level number to choose the right getter. That is awkward, and it invites mistakes, because the level-to-index arithmetic ends up spread over callers, who should not need to know the array layout at all.

The fix belongs in GcnsNavigation itself, since it is the only place that knows where the names sit in simpleDefinitions. I want three things there. First, getName(int level), taking the 1-based level number that matches the field names. Second, getNames(), returning all six in level order. Third, getNameDepth(), counting how many levels from name1 onward carry a value before the first empty one. All three read through readFieldValue with the same false argument and the same String cast as the existing getters, so they return exactly what getName1 to getName6 return.

To keep the arithmetic in one place, I give the class two public constants. FIRST_NAME_INDEX is 3, the position of name1. NAME_COUNT is 6. getName computes FIRST_NAME_INDEX + level - 1, which gives index 3 for level 1 and index 8 for level 6, in step with the fixed getters. I considered rewriting getName1 to getName6 to delegate to getName. It would change nothing for callers, but it would touch six working methods for no gain, so they keep their literal indices. The constructor comment and the file header, which already warn that getters and array order must move together, will name the new constants and the indexed getter. Then anyone who reorders the definitions knows those have to follow.

A level outside 1 to 6 is a programming error in the caller, not a bad request, so getName throws IllegalArgumentException with the allowed range and the offending value, rather than the InvalidRequest that signals problems with incoming data. That keeps InvalidRequest meaning what it means today. getNames and getNameDepth only ever pass valid levels, so they can throw only what readFieldValue already throws.

For getNameDepth, a level counts as empty when its value is null or has length zero. I expect readFieldValue probably yields null for a field that was not sent, but treating an empty string the same way covers clients that send blank elements. The count stops at the first empty level and does not look further. For a path, a gap means the levels after it are not reachable through the hierarchy. Whitespace-only names still count as present. Trimming would be a policy decision for the service, not something this structure should impose.

Take a request with name1 "A", name2 "B" and the other four name fields absent. Today a caller gets "A" from getName1 and "B" from getName2, and must make four more calls to learn the rest are empty. With the new methods, getName(2) returns "B" by reading index 4, the same read getName2 does. getNames returns {"A", "B", null, null, null, null}, assuming absent fields come back as null. getNameDepth returns 2. Now suppose name1 is "A", name2 is empty and name3 is "C". getNameDepth returns 1, getNames still shows "C" at position three, and getName(0) or getName(7) throws IllegalArgumentException.

Nothing else has to change. The insert service obtains GcnsNavigation through dom.getGcnsNavigation() and keeps compiling, and the DOM implementation still builds __GCNSNAVIGATIONInsert__ unchanged. The simpleDefinitions array, its names and tags, and the order of entries stay as they are, so the request format a client sends is untouched. The update request has its own GcnsNavigation with a different layout, where name_type sits elsewhere. Its constants would differ, so this change stays confined to the insert structure.

A test should populate all six names with distinct values and check that getName(n) equals the matching getNameN for every n from 1 to 6, and that getNames returns them in that order. It should check getNameDepth for all names filled (6), none filled (0), and a gap after the second level (2). It should also check that levels 0 and 7 raise IllegalArgumentException. Finally, it should assert that FIRST_NAME_INDEX points at the definition whose field name is name1, and that the definition at FIRST_NAME_INDEX + NAME_COUNT - 1 is name6. Then a future reordering of simpleDefinitions fails loudly instead of silently shifting levels.

@@ -1,7 +1,7 @@
 /*
  * Describes an insert request for gcns_navigation: a top structure with one child holding ten
- * string fields. Each getter reads its field by array position, so the getters and the order of
- * simpleDefinitions must change together.
+ * string fields. Each getter reads its field by array position, so the getters, the name index
+ * constants used by getName(int) and the order of simpleDefinitions must change together.
  */
 package isf.servlets.gcns;
 
@@ -16,10 +16,16 @@
    GcnsNavigation getGcnsNavigation() throws InvalidRequest;
 
    public static class GcnsNavigation extends ExchangeStructure {
+      /** Index of name1 in simpleDefinitions; name2 to name6 follow it directly. */
+      public static final int FIRST_NAME_INDEX = 3;
+      /** Number of name levels, name1 to name6. */
+      public static final int NAME_COUNT = 6;
+
       public GcnsNavigation() {
          super("gcns_navigation", false, false);
          // Positions run 0 navigation_type, 1 name_type, 2 description, 3 to 8 name1 to name6, and
          // 9 ns_syntax; name_type and ns_syntax are the two built with the extra true argument.
+         // FIRST_NAME_INDEX and NAME_COUNT must keep matching the name1 to name6 positions.
          this.simpleDefinitions = new ExchangeVariable[]{new ExchangeVariable_String("navigation_type", "NAVIGATION_TYPE"), new ExchangeVariable_String("name_type", "NAME_TYPE", true), new ExchangeVariable_String("description", "DESCRIPTION"), new ExchangeVariable_String("name1", "NAME1"), new ExchangeVariable_String("name2", "NAME2"), new ExchangeVariable_String("name3", "NAME3"), new ExchangeVariable_String("name4", "NAME4"), new ExchangeVariable_String("name5", "NAME5"), new ExchangeVariable_String("name6", "NAME6"), new ExchangeVariable_String("ns_syntax", "NS_SYNTAX", true)};
       }
 
@@ -42,7 +48,7 @@
 
       public String getName1() throws InvalidRequest {
          // For example, getName1 reads index 3, because navigation_type, name_type and description
-         // come first.
+         // come first; getName(1) reads the same index through FIRST_NAME_INDEX.
          return (String)this.readFieldValue(this.simpleDefinitions[3], false);
       }
 
@@ -66,6 +72,43 @@
          return (String)this.readFieldValue(this.simpleDefinitions[8], false);
       }
 
+      /**
+       * Returns the name at the given level, 1 for name1 up to NAME_COUNT for name6.
+       */
+      public String getName(int level) throws InvalidRequest {
+         if (level < 1 || level > NAME_COUNT) {
+            throw new IllegalArgumentException("name level must be between 1 and " + NAME_COUNT + ": " + level);
+         }
+         return (String)this.readFieldValue(this.simpleDefinitions[FIRST_NAME_INDEX + level - 1], false);
+      }
+
+      /**
+       * Returns name1 to name6 in level order; absent levels keep whatever the field read gives.
+       */
+      public String[] getNames() throws InvalidRequest {
+         String[] names = new String[NAME_COUNT];
+         for (int i = 0; i < NAME_COUNT; i++) {
+            names[i] = this.getName(i + 1);
+         }
+         return names;
+      }
+
+      /**
+       * Returns how many levels from name1 onward hold a non-empty value, stopping at the first
+       * level that is null or empty.
+       */
+      public int getNameDepth() throws InvalidRequest {
+         int depth = 0;
+         while (depth < NAME_COUNT) {
+            String name = this.getName(depth + 1);
+            if (name == null || name.length() == 0) {
+               break;
+            }
+            depth++;
+         }
+         return depth;
+      }
+
       public String getNsSyntax() throws InvalidRequest {
          // ns_syntax is the last entry, index 9, so appending a field after it leaves every
          // existing getter unchanged.
